The detail screen shows whichever header or goods answer arrives last, even when it belongs to an older request. If the header is loaded twice and the first answer is the slow one, older data replaces newer data. A header requested before an audit can likewise arrive after the audit result and bring back the old state. Once a newer answer has been shown, older header and goods answers should be ignored. A header requested before a successful audit should not be shown after it, but asked for again unless a newer header request is already out.

Today all three success handlers do the same simple thing: they take model.obj and pass it straight to the view. In getOrder that is mView.getOrderSucc, in getDetail mView.getDetailSucc, and in the audit call mView.auditOrderSucc. Nothing in these handlers knows which request an answer belongs to or what has happened since it was sent. The order in which the network delivers answers therefore decides what stays on the screen, and that need not be the order in which the requests were made.

Take two header loads in a row. The first is sent while the bill still has its old state, the second a moment later with the new one. If the second answers first, the view gets the new header, then the first answer arrives and the view gets the old header on top of it. The comment in getOrder also says that getOrderSucc starts getDetail, so the late header triggers another goods request as well. The goods answers can overtake each other in the same way, and the older list then wins.

The audit makes this worse, because it changes the bill on the server. A header requested just before the audit may have been read before the audit took effect. When that answer lands after auditOrderSucc, the screen probably falls back to showing a bill that still waits for auditing. Numbering the loads alone does not catch this, since there may be only one header load and no newer one to compare it with.

My approach is to number the loads of each kind as they are sent and to decide on arrival. A small private class, LoadSequence, holds three counters: the last number sent, the highest number shown, and the highest number that an audit has made out of date. Headers and goods get one instance each, because a goods answer says nothing about whether a header is current. The number is taken at the top of getOrder and getDetail and captured as a final local by the observer.

The obvious simpler rule would be to accept only the answer to the most recent request. I reject that because, as the comment at the top of the file says, a failed call triggers no view callback from this class. If the second load failed, the first good answer would be thrown away for nothing and the screen would stay empty. So accept refuses an answer only if a higher number has already been shown. An early answer to an older load still reaches the view, and the newer one follows it. Cancelling the older call through mRxApiManager would have the same drawback, and how that manager tracks single calls would still have to be checked.

With two header loads numbered 1 and 2, where 2 answers first, the present lines call getOrderSucc twice and end on the data of 1. Under the new lines accept(2) compares 2 with 0, sets the shown number to 2 and lets it through. Then accept(1) compares 1 with 2, returns false, and the view is left alone. If the answers come in order, 1 and then 2, both are accepted and the view gets the same two calls as now.

For the audit, the success handler marks every header load sent so far as expired before it calls auditOrderSucc. The order matters: if the view reloads the header from inside that callback, the new load gets a higher number and must not be caught by the mark. I expire only headers. Whether an audit changes the goods rows is something I cannot tell from this class, so goods follow the plain ordering rule and nothing more.

Dropping an expired header outright would be wrong when it is the only one on its way, since the view would then never get its header or start the goods request. So the handler calls getOrder again, but only if the expired load is the latest one sent. Say load 1 is pending, the audit answers, and then load 1 arrives. Today getOrderSucc gets the possibly outdated bean. With the new lines 1 is expired and is also the latest, so load 2 goes out and its answer reaches the view. If the view has already sent load 2 itself, load 1 is simply dropped. The repeat cannot loop, because load 2 lies above the mark unless another audit succeeds in between.

Some edges are worth stating. An empty model.obj still goes to the view as before and counts as shown, because it is the newest thing the server said. Audit answers are never dropped: the first of two audits may be the one that succeeded, and hiding its result would mislead the user. The counters are plain ints, which relies on the success handlers running on the main thread; they probably do, since they already update the view directly.

Nothing changes for callers. StoreLossOrderActivity keeps calling getOrder, getDetail and auditOrder without arguments, the constructor stays as it is, and the requests carry the same parameters. The only additional traffic is the single repeated header load after an audit. The comment at the top of the file needs a sentence on the exceptions, because it currently says that every success is passed on.

A test should hold the observers back and release them in a chosen order. It should pin down that headers answered as 2, 1 give one getOrderSucc with the data of 2, that 1, 2 gives both, and the same for goods. For the audit it should check that a pending header is requested again exactly once, that it is not requested again when the view reloads inside auditOrderSucc, and that a failed second load still lets the first one through.

@@ -3,7 +3,9 @@
  * view. Every request carries the same four session params (loginName, token, vid, pgmfid) plus
  * the bill number from getOrderNo, and posts through the activity's mRxApiManager. Only the
  * success path is overridden here: onHandleSuccess passes model.obj to the view, so a failed call
- * triggers no view callback from this class.
+ * triggers no view callback from this class. Two kinds of answer are kept from the view: a header
+ * or goods answer that arrives after a newer one of its kind was shown, and a header asked for
+ * before an audit that has since succeeded.
  */
 package com.miratra.b.ui.stock.storeloss.order;
 
@@ -30,6 +32,11 @@
      */
     @Inject
     HttpManager mHttpManager;
+    /**
+     * Headers and goods are numbered apart, as an answer of one kind says nothing about the other.
+     */
+    private final LoadSequence mOrderLoads = new LoadSequence();
+    private final LoadSequence mDetailLoads = new LoadSequence();
 
     @Inject
     public StoreLossOrderPresenter(StoreLossOrderContract.View view, StoreLossOrderActivity activity) {
@@ -41,6 +48,7 @@
     public void getOrder() {
         // Header request for the bill number sent as bphbillno; the result feeds getOrderSucc,
         // which then starts getDetail.
+        final int loadNo = mOrderLoads.next();
         mHttpManager.Builder()
                 .url("bpalheadLoss/findobj")
                 .params("loginName", sp.getString("login_name"))
@@ -52,6 +60,17 @@
                 .post(new BaseObserver<BaseServerModel<StoreLossOrderTitleBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StoreLossOrderTitleBean> model) {
+                        if (mOrderLoads.isExpired(loadNo)) {
+                            // Sent before the audit went through, so it may hold the old state.
+                            // Ask again, unless a newer header request is already out.
+                            if (mOrderLoads.isLatest(loadNo)) {
+                                getOrder();
+                            }
+                            return;
+                        }
+                        if (!mOrderLoads.accept(loadNo)) {
+                            return;
+                        }
                         // model.obj may be null, in which case getOrderSucc does nothing.
                         mView.getOrderSucc(model.obj);
                     }
@@ -61,6 +80,7 @@
     @Override
     public void getDetail() {
         // Goods request for the same bill; the list goes to getDetailSucc.
+        final int loadNo = mDetailLoads.next();
         mHttpManager.Builder()
                 .url("bpalheadLoss/findByPageDetil")
                 .params("loginName", sp.getString("login_name"))
@@ -72,7 +92,9 @@
                 .post(new BaseObserver<BaseServerModel<ArrayList<StoreLossOrderGoodsBean>>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ArrayList<StoreLossOrderGoodsBean>> model) {
-                        mView.getDetailSucc(model.obj);
+                        if (mDetailLoads.accept(loadNo)) {
+                            mView.getDetailSucc(model.obj);
+                        }
                     }
                 }, mActivity.mRxApiManager);
     }
@@ -95,8 +117,48 @@
                 .post(new BaseObserver<BaseServerModel<StoreLossOrderAuditBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StoreLossOrderAuditBean> model) {
+                        // Before the callback, so that a reload started there is not expired too.
+                        mOrderLoads.expireSent();
                         mView.auditOrderSucc(model.obj);
                     }
                 }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Numbers the loads of one kind as they are sent and tells, when an answer arrives, whether
+     * it may still be shown. Not synchronized: use it only on the thread that updates the view.
+     */
+    private static class LoadSequence {
+        private int mSent;
+        private int mShown;
+        private int mExpired;
+
+        int next() {
+            return ++mSent;
+        }
+
+        boolean isLatest(int loadNo) {
+            return loadNo == mSent;
+        }
+
+        void expireSent() {
+            mExpired = mSent;
+        }
+
+        boolean isExpired(int loadNo) {
+            return loadNo <= mExpired;
+        }
+
+        /**
+         * Refuses an answer only if a newer one was shown, not if a newer one is merely pending,
+         * because the pending one may fail.
+         */
+        boolean accept(int loadNo) {
+            if (loadNo < mShown) {
+                return false;
+            }
+            mShown = loadNo;
+            return true;
+        }
+    }
 }
